When two files share the same creation time, the time sorts treat them as equal and leave their relative order to whatever order the sort happens to keep, so a list of files created together can appear in an order that has nothing to do with their names. The spell sort has the same gap: names that match after lowercasing compare as equal. I want an opt-in choice, made when the comparator is created, that breaks these ties in a readable way. Time orders should fall back to name order, and name order should fall back to newest first. Existing callers should keep today's ordering.

The comparator chooses one of three orderings by `type`. Type 0 puts newer creation times first, type 1 puts older ones first, and anything else goes through `onCompareSpell`. Both time methods start `value` at 0 and only set it to 1 or -1 when the two `getCreate_time()` values differ. When the times are equal they return 0 and look at nothing else. The spell method ends in `left.compareTo(right)` on the lowercased strings, and its empty-spell branch uses a plain `compareTo`. Either path can return 0 for two different files.

A 0 from a comparator leaves the final position of those two ids up to the sort. With a stable sort, which the caller probably uses, they keep the order they had in the input list. That order is probably whatever the folder map produced, and it has no meaning for the user. Files imported in one batch can easily carry identical creation times, so this is not a rare case. In a time-sorted list the user sees a block of same-time files in no particular order.

What I want is a secondary key that applies only when the primary key gives 0. For the time orders the natural secondary key is the existing spell comparison, since it already holds the "lowercase first, then case-insensitive" rules the list uses elsewhere. For the spell order the natural secondary key is creation time, newest first. That matches type 0, which is probably the default view.

The obvious shortcut is to have `onCompareTimeAEC` call `onCompareSpell` on a tie and have `onCompareSpell` call `onCompareTimeDAEC` on a tie. That recurses without end when two files share both the time and the spell. Each method would keep handing the tie back to the other. So I am splitting the pure comparisons out of the id-based methods. A new `compareTime(FileItem, FileItem)` holds the older-first test that `onCompareTimeAEC` has today. A new `compareSpell(FileItem, FileItem)` holds the current spell body unchanged. The three `onCompare…` methods then fetch the two items, run their primary comparison, and on a 0 run the other raw comparison once. The descending order becomes `compareTime(fr, fl)`. Swapping the arguments mirrors the result in exactly the way the current mirrored `<` and `>` tests do. This also means each id is still looked up through `getFileMap` once per call, as now. The side effect noted in the header, that an unknown id gets a blank record in the folder's map, behaves as before.

It has to be opt-in. The comparator is built elsewhere in the program as `new FileComparator(mFolderItem, sortType)`, and that call must keep producing exactly today's order. I am adding a three-argument constructor that takes a boolean `tieBreak`. The two-argument constructor delegates to it with `false`. With the flag off, every `onCompare…` method returns its primary result unchanged, 0 included. I am not folding the option into new `type` values. Any type other than 0 and 1 already means spell order, so giving a meaning to, say, 3 could silently change the order for a caller that passes it today.

Two examples with ids whose records have the same creation time 100 and spells "beta" and "alpha". Under type 1 the current code returns 0 for (beta, alpha). With `tieBreak` on, `compareTime` still gives 0, so the result becomes `compareSpell`, which is "beta".compareTo("alpha"), a positive value, and "alpha" sorts first. For the spell order, take two files both spelled "abc", with lhs created at 100 and rhs at 200. Today `onCompareSpell` returns 0. With the flag on, `compareTime(fr, fl)` sees 200 against 100 and returns 1, so the newer rhs comes first. With the flag off, both examples still give 0.

The edge cases are mostly about what still ends in 0. With the flag on, two files that share both time and spell still compare as 0, and that is correct: there is nothing left to distinguish them, and the stable sort keeps input order. Empty spells go through the same case-sensitive `compareTo` branch inside `compareSpell` as before, so two empty spells tie and then fall to the time key. The lowercase-first rule is untouched. "Apple" still sorts after "zebra" in the tie-break just as it does as a primary key. Combining two comparators by taking the second only on a 0 from the first keeps the combined ordering consistent as long as each part is. So the secondary key cannot make the sort throw where the primary one would not.

Several comments have to follow the code. The header should describe the tie-breaking. The ascending method's note that equal times give 0 needs to mention the flag. The descending method's note says "the tests are mirrored", and after the change the mirroring comes from the swapped arguments, so that sentence changes too. The two comments inside the spell body stay true word for word, because that body moves into `compareSpell` unchanged.

A test should pin down several things. With the two-argument constructor, equal times and equal lowercase spells still give exactly 0. With the flag on, type 0 and type 1 on equal times give the same spell-based answer, because the tie-break does not reverse with the primary direction. The spell order on equal spells gives -1 when lhs is newer and 1 when it is older. Files equal in both keys give 0 and do not recurse.

@@ -2,7 +2,9 @@
  * Orders file ids by looking each one up in the given FolderItem and comparing the FileItem
  * records it returns. Type 0 puts newer creation times first, type 1 puts older ones first, and
  * any other type compares the spell strings. Each lookup goes through getFileMap, so sorting an id
- * that has no entry yet adds a blank record for it to the folder's map.
+ * that has no entry yet adds a blank record for it to the folder's map. When tie-breaking is asked
+ * for, ids that the chosen order finds equal are ordered again: the time orders fall back to the
+ * spell comparison and the spell order falls back to newest first.
  */
 package com.obdevan.knowledge.info;
 
@@ -15,9 +17,20 @@
 	private int type;
 	private FolderItem mFolderItem;
 	
+	private boolean tieBreak;
+
 	public FileComparator(FolderItem mFolderItem, int type){
+		this(mFolderItem, type, false);
+	}
+
+	/**
+	 * With tieBreak set, files that the chosen order finds equal are ordered again: by spell for
+	 * the time orders, and newest first for the spell order.
+	 */
+	public FileComparator(FolderItem mFolderItem, int type, boolean tieBreak){
 		this.mFolderItem = mFolderItem;
 		this.type = type;
+		this.tieBreak = tieBreak;
 	}
 
 	@Override
@@ -33,12 +46,38 @@
 
 	/**
 	 * Ascending order: times 100 and 200 give -1, so the older file (100) comes first, and equal
-	 * times give 0.
+	 * times give 0, or the spell order when tieBreak is set.
 	 */
 	private int onCompareTimeAEC(Integer lhs, Integer rhs){
-		int value = 0;
 		FileItem fl = mFolderItem.getFileMap(lhs);
 		FileItem fr = mFolderItem.getFileMap(rhs);
+		int value = compareTime(fl, fr);
+		if(value == 0 && tieBreak){
+			value = compareSpell(fl, fr);
+		}
+		return value;
+	}
+	
+	/**
+	 * Descending order: compareTime is called with the arguments swapped, so times 200 and 100
+	 * give -1 and the newer file (200) comes first. Equal times give 0, or the spell order when
+	 * tieBreak is set.
+	 */
+	private int onCompareTimeDAEC(Integer lhs, Integer rhs){
+		FileItem fl = mFolderItem.getFileMap(lhs);
+		FileItem fr = mFolderItem.getFileMap(rhs);
+		int value = compareTime(fr, fl);
+		if(value == 0 && tieBreak){
+			value = compareSpell(fl, fr);
+		}
+		return value;
+	}
+
+	/**
+	 * Older first: 1 when fl was created after fr, -1 when before, 0 when at the same time.
+	 */
+	private int compareTime(FileItem fl, FileItem fr){
+		int value = 0;
 		if(fl.getCreate_time() > fr.getCreate_time()){
 			value = 1;
 		}else if(fl.getCreate_time() < fr.getCreate_time()){
@@ -46,26 +85,21 @@
 		}
 		return value;
 	}
-	
+
 	/**
-	 * Descending order: the tests are mirrored, so times 200 and 100 give -1 and the newer file
-	 * (200) comes first.
+	 * Spell order. Equal spells give 0, or newest first when tieBreak is set.
 	 */
-	private int onCompareTimeDAEC(Integer lhs, Integer rhs){
-		int value = 0;
+	private int onCompareSpell(Integer lhs, Integer rhs){
 		FileItem fl = mFolderItem.getFileMap(lhs);
 		FileItem fr = mFolderItem.getFileMap(rhs);
-		if(fl.getCreate_time() < fr.getCreate_time()){
-			value = 1;
-		}else if(fl.getCreate_time() > fr.getCreate_time()){
-			value = -1;
+		int value = compareSpell(fl, fr);
+		if(value == 0 && tieBreak){
+			value = compareTime(fr, fl);
 		}
 		return value;
 	}
-	
-	private int onCompareSpell(Integer lhs, Integer rhs){
-		FileItem fl = mFolderItem.getFileMap(lhs);
-		FileItem fr = mFolderItem.getFileMap(rhs);
+
+	private int compareSpell(FileItem fl, FileItem fr){
 		// If either spell is empty, a plain case-sensitive compareTo is used, so an empty spell
 		// sorts before any non-empty one ("" against "abc" gives -3).
 		if(TextUtils.isEmpty(fl.getSpell()) || TextUtils.isEmpty(fr.getSpell())){
